The rotated image maps must hold one image per angle from 0 to 360 in 20-degree steps. That step lives only in a comment, so every loader hardcodes 20 and the count of 19. Expose the step and the expected image count alongside MAX_ROTAZIONE.

Today the interface publishes only one number about rotation: MAX_ROTAZIONE, set to 360, which is the wrap limit of setRotazione. The comment on the shared maps (immaginiRuotate, immaginiRuotateStriscie and the others) says each must hold every angle setRotazione can reach, "0 to 360 in steps of 20 by default". If a key is missing, get returns null. Implementations such as the striped fungus call immaginiRuotateStriscie.get(rotazione) directly. So whoever fills these maps has to know the step, and that knowledge exists only as prose. A loader that uses a different step leaves holes in the maps that only show up at draw time.

I want two new constants next to MAX_ROTAZIONE. PASSO_ROTAZIONE gives the degrees between two keys. NUMERO_ROTAZIONI gives how many images each map must hold, counting 0 and MAX_ROTAZIONE both. Interface fields are already public, static and final, like MAX_ROTAZIONE itself, so this matches the file's own pattern. It needs no new method. A new abstract method would force every fungus class to implement it, and an interface static method would depend on a newer language level than the rest of the file uses. A plain constant expression works everywhere and is folded at compile time.

With the present values, NUMERO_ROTAZIONI is 360 / 20 + 1 = 19, matching the angles 0, 20, …, 360. A loader can then loop from 0 while the angle is at most MAX_ROTAZIONE, stepping by PASSO_ROTAZIONE, and afterwards check that the map size equals NUMERO_ROTAZIONI. One edge case is integer division. If someone sets the step to a value that does not divide 360, such as 25, the count becomes 360 / 25 + 1 = 15. The highest key is then 350, not 360. The comment on the count has to make clear that it counts whole steps from 0. The map comment should refer to the constant instead of the literal 20, so the two cannot drift apart.

Nothing else changes. MAX_ROTAZIONE stays 360, the maps and direction fields are untouched, and callers that use UP, DOWN, DESTRA and SINISTRA compile as before. A test should pin NUMERO_ROTAZIONI at 19. It should also check that, once a map is filled, every multiple of PASSO_ROTAZIONE up to MAX_ROTAZIONE returns a non-null image.

@@ -15,8 +15,21 @@
 	int MAX_ROTAZIONE = 360;
 
 	/**
+	 * The step in degrees between two keys of the rotated image maps, so loaders need not
+	 * hardcode it.
+	 */
+	int PASSO_ROTAZIONE = 20;
+
+	/**
+	 * How many images each rotated map must hold: one for every whole step of PASSO_ROTAZIONE
+	 * from 0 up to MAX_ROTAZIONE, both ends included (19 with the values above).
+	 */
+	int NUMERO_ROTAZIONI = MAX_ROTAZIONE / PASSO_ROTAZIONE + 1;
+
+	/**
 	 * One map per kind, shared by every fungus and keyed by angle in degrees. Each map must hold
-	 * every angle setRotazione can reach, 0 to 360 in steps of 20 by default, or get returns null.
+	 * every angle setRotazione can reach, 0 to MAX_ROTAZIONE in steps of PASSO_ROTAZIONE by
+	 * default (NUMERO_ROTAZIONI keys), or get returns null.
 	 */
 	HashMap<Integer, AndroidPixmap> immaginiRuotate = new HashMap<Integer, AndroidPixmap>();
 	HashMap<Integer, AndroidPixmap> immaginiRuotate2 = new HashMap<Integer, AndroidPixmap>();
